Work cards in the discovery feed print read and like counts digit for digit, so popular works show long numbers that are slow to read and compare. Show counts from ten thousand up in units of 万 with at most one decimal, never overstating; smaller counts stay exact.

WorkHolder.bindData passes work.read_count and work.favor_count through String.valueOf, so the card always carries every digit. A work with 123456 reads shows "123456", and the reader has to count digits to tell it from one with 12345. The feed is in Chinese, where numbers of that size are normally read in 万, so that is the natural unit for the short form.

I want one private static helper in the fragment that both TextViews use, so the two counts on a card cannot drift apart in style. The alternative is String.format with a one-decimal pattern, but that rounds: 19999 would become 2.0万, which claims more reads than there are and leaves a useless zero. Integer division by 1000 gives the number of tenths directly, cuts downwards, and needs neither a locale nor a new import. The parameter is a long so that int and long fields both fit; the two fields are probably one of those, given how they are converted today.

With the new lines 123456 gives 123 tenths and shows "12.3万", where today it shows "123456". A count of 20000 gives 20 tenths, the remainder is zero, and the card shows "2万" without a decimal. The boundary matters most: 9999 still shows "9999", while 10000 becomes "1万". A zero or an unexpected negative value also falls under the limit and prints as it does now. Very large counts simply stay in 万, so a hundred million reads as "10000万"; I do not think a further unit is worth a branch here.

The order count next to them goes through Views.setNumberOrGone, which takes the number itself and probably decides visibility from it, so I leave that call alone. A test should pin 0, 9999, 10000, 10999, 19999 and 123456, expecting "0", "9999", "1万", "1万", "1.9万" and "12.3万". Those cover the threshold, the dropped zero decimal and the cut instead of rounding.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Text for a read or like count on a work card: counts below 10000 in full, larger ones in
+     * units of 万 with at most one decimal, cut off rather than rounded up.
+     */
+    private static String formatWorkCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Slot 0 row: shows the article list as a looping banner that turns on its own only while the
      * row is attached to the window.
      */
@@ -298,8 +314,8 @@
                     work.photographer.is_v == 1,
                     work.photographer.avatar_url);
             mTvTitle.setText(work.title);
-            mTvReadCount.setText(String.valueOf(work.read_count));
-            mTvLikeCount.setText(String.valueOf(work.favor_count));
+            mTvReadCount.setText(formatWorkCount(work.read_count));
+            mTvLikeCount.setText(formatWorkCount(work.favor_count));
             Views.setNumberOrGone(mTvOrder, work.photographer.order_count);
         }
 
